Both `onAttach` overloads in the Hilt base fragment end with the same two-step sequence. The activity overload also copies `contextWrapper` into a local that hides the field. Any future change to the attach order has to be made twice, so the attach path should be consolidated without changing behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each call `super.onAttach`, then `initializeContext()`, then `injectOnce()`. The order matters. The wrapper has to exist before injection asks `a()` for the component, and `injectOnce` guards itself with `injected`. Nothing in the code ties the two overloads together, though. If someone reorders the calls or adds a step in one of them, the other quietly drifts. The activity overload also declares a local `ff.l_2 contextWrapper` that shadows the field of the same name. It is read only in the retention check, so a reader has to stop and work out which `contextWrapper` is meant.

I will give both overloads one private helper that holds the shared tail, `initializeContext()` followed by `injectOnce()`. I will also read `this.contextWrapper` directly in the check instead of through the shadowing local. I considered merging `initializeContext` and `injectOnce` into one method, but both are public final. Subclasses such as `BloodPressureEditFragment`, or other code, may call them, so they keep their names and bodies. I also considered moving the retention check into the helper. That check only makes sense for the activity overload, because it compares against the `Activity` argument, so it stays there. The check must still read the field before `initializeContext()` runs, since afterwards the wrapper is never null. The helper is called after the check, just as the two calls are now.

Behaviour is unchanged. On a first attach through the activity overload, `contextWrapper` is null, so the condition is true and the check passes. Then the wrapper is created, `contextReady` is set, and the settings repository is injected. That is the same sequence as before. On a later attach with a different activity, the field is non-null and `ff.g_2.c(this.contextWrapper) == activity` is false. The same message is raised before anything else runs, exactly as with the local. Through `onAttach(Context)`, a second attach reuses the wrapper and skips injection because `injected` is already true.

A test should attach a `BloodPressureEditFragment` once and check that `localDataStore` is set and `getContext()` returns the wrapper. It should then attach the same fragment to a different activity and check that the retention message still fires.

@@ -85,6 +85,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    // Shared tail of both onAttach overloads. The context wrapper is set up before injection
+    // runs, and injection still happens on the first attach only.
+    private void completeAttach() {
         initializeContext();
         injectOnce();
     }
@@ -99,13 +105,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ff.l_2 contextWrapper = this.contextWrapper;
         // The condition holds when no wrapper exists yet, or when ff.g_2.c applied to the wrapper
-        // equals this activity.
-        com.facebook.appevents.j_2.v(contextWrapper == null || ff.g_2.c(contextWrapper) == activity,
+        // equals this activity. It must be checked before completeAttach creates the wrapper.
+        com.facebook.appevents.j_2.v(this.contextWrapper == null || ff.g_2.c(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initializeContext();
-        injectOnce();
+        completeAttach();
     }
 }
